When the start-time picker opens, it gives no hint of which start time is already chosen, and a single tap on any row replaces that choice at once and closes the list. A user who opens the picker only to check the current time, or who taps the wrong row, can end up with a different consultation period without noticing. The picker should mark the start time currently chosen, if there is one. It should change the booking only after the user confirms with OK, and offer Cancel to keep things as they were. OK should be unavailable while nothing is marked.

In `showDatePicker` the dialog is built with `setItems`, which gives plain rows and a click listener. That listener does all the work: it sets `viewModel.loading.value` to true, looks up the period for the tapped row, and stores it in `selectedPeriods` and then in `endPeriods`. The comment beside that last assignment says the write also reaches the booking model's selected period. One tap is therefore a final decision, and the dialog closes with it.

There are two gaps. The rows do not show which start is in force, although `endPeriods` already holds it. There is also no step between touching a row and changing the booking. `DoctorActivity` moves from this screen to `ConfirmFragment` when `selectedPeriod` is not null, so a wrong tap leaves a period that passes that check just as well as the intended one.

`AlertDialog.Builder` already has what I need in `setSingleChoiceItems`. It takes the same array of labels plus the index of the checked row, and tapping a row does not close the dialog. With a positive and a negative button, the tap becomes a candidate and OK becomes the decision. I could keep `setItems` and put a marker into the label text, but that shows the current choice without protecting it from a stray tap. A custom layout would be far more than this needs.

The delicate part is finding the checked index. The present lookup does not compare the parsed start directly with a period. It parses the start, formats it with `formatGmtFullTimestamp`, parses that text again, and compares the result with `parseFullToMillis(period.start)`. That round trip may shift the value, depending on how the helpers treat time zones, which I would have to check. If I compared the plain parsed start with the current period, I could mark the wrong row or none at all.

So I compute the round-tripped values once, in `startInstants`, in the same order as `starts`. The checked index is the position in that list of the current period's parsed start, and the lookup on OK uses `startInstants[checkedStart]`. Marking and choosing then rest on the same comparison, and a period picked through this dialog is found again the next time it opens. I read the current choice from `endPeriods` rather than `selectedPeriods`, because `endPeriods` is the value tied to the booking model.

Take three free starts at 09:00, 10:00 and 11:00 on one day, with the 10:00 period chosen. Today the user sees three unmarked rows, and a tap on 11:00 immediately puts the 11:00 period in `endPeriods`. With the new lines `checkedStart` begins at 1, so the 10:00 row is marked. A tap on 11:00 moves `checkedStart` to 2, but `endPeriods` still holds the 10:00 period. Cancel leaves it there, while OK writes the 11:00 period.

If `endPeriods` holds null, the index is -1 and no row is marked. The same happens when the chosen period is not among the offered starts, because `indexOf` returns -1. In both cases OK must not be pressable, since -1 is not a valid position in `startInstants`. I disable the positive button right after `show()`, because `getButton` has no button to return before the dialog has been shown, and the row listener enables it on the first tap. Cancel in the second case keeps the older period, which is right for a dialog the user has dismissed.

`viewModel.loading.value = true` moves along with the rest of the work into the OK listener. Setting it on a row tap would signal loading for a choice that may never be made, and a user who then cancels could be left with that state on. Pressing OK on the row that was already marked performs the same writes as tapping that row does today, so I do not add a special case for it.

The visible cost is one more tap to choose a time, which I accept because the choice decides the appointment. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies the translations. The only new import is `DialogInterface`, for the button constant. The header comment says that a pick writes the period back, which would no longer be accurate, so it has to describe the confirmation step, and `showDatePicker` gets a short description of its own.

A test should open the picker with a known period in `endPeriods` and check that its row is marked. It should then tap another row and assert that `endPeriods` and `loading` are unchanged, that Cancel keeps them so, and that OK stores the tapped row's period. A further case should start with null in `endPeriods` and check that OK is disabled until a row is tapped. It would be worth running these in a time zone other than GMT, because that is where a mismatch between marking and lookup would appear.

@@ -3,10 +3,12 @@
  * fetches both view models, and onViewCreated relies on them. onViewCreated copies the shared
  * model's selected period, default period and period list into the local model. It then sets the
  * step text and title by booking type and binds the list. closeScreen opens a dialog of start
- * times, and a pick writes the chosen period back.
+ * times with the current choice marked. Confirming the dialog writes the chosen period back, and
+ * cancelling it keeps the earlier one.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -121,23 +123,43 @@
     }
 
 
+    /**
+     * Opens the list of free start times with the currently chosen one marked. Tapping a row only
+     * moves the mark; the period is written when the positive button is pressed. Cancelling leaves
+     * the earlier choice in place.
+     */
     fun showDatePicker() {
         val dates = viewModel.groupPeriodsByDay()
         if (dates.isNotEmpty()) {
             // The free start times of the grouped days, one to pick.
             val starts = dates.flatMap { it.time }
-            // Dialog rows are the formatted start times in the same order as starts, so the
-            // clicked index maps straight back to starts.
+            // Dialog rows are the formatted start times in the same order as starts.
+            val labels = starts.map { formatDayMonthTime(parseFullToMillis(it)) }.toTypedArray()
+            // The instants that period starts are compared with, also in the order of starts, so
+            // a row index can be used here directly.
+            val startInstants = starts.map { start ->
+                parseFullToMillis(formatGmtFullTimestamp(parseFullToMillis(start)))
+            }
+            // Row of the current choice, or -1 if nothing is chosen or it is no longer offered.
+            var checkedStart = viewModel.endPeriods.value?.let { current ->
+                startInstants.indexOf(parseFullToMillis(current.start))
+            } ?: -1
+
             datePickerDialog = AlertDialog.Builder(requireContext())
-                .setItems(starts.map { formatDayMonthTime(parseFullToMillis(it)) }.toTypedArray()) { _, which ->
+                .setSingleChoiceItems(labels, checkedStart) { _, which ->
+                    checkedStart = which
+                    datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
                     viewModel.loading.value = true
-                    val selectedDate = formatGmtFullTimestamp(parseFullToMillis(starts[which]))
+                    val selectedInstant = startInstants[checkedStart]
 
                     // Both sides are parsed to milliseconds, so the match is by instant rather
                     // than by text. find takes the first matching period, or null if none matches.
                     viewModel.selectedPeriods.value = viewModel.periods.find { period ->
                         val time = parseFullToMillis(period.start)
-                        time == parseFullToMillis(selectedDate)
+                        time == selectedInstant
                     }
 
                     // Through the object shared at onViewCreated, this also updates the booking
@@ -146,6 +168,9 @@
                 }
                 .create()
             datePickerDialog?.show()
+            // The buttons exist only once the dialog is shown. Without a marked row there is
+            // nothing to confirm yet.
+            datePickerDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checkedStart != -1
         }
     }
 
